The feed tests depend on where a view happens to sit in the shop feed and when its section loads. A wine far along a carousel can scroll off screen before it is reached. A section that arrives above the current scroll position is never found, because the search stops moving at the bottom. The colour button test does not scroll at all, and the red filter test checks only the cards that are laid out first. The tests should find a view anywhere in the feed, whenever it loads, and the red filter check should cover the whole filtered feed.

The search in `card` makes one combined move whenever nothing matches: `recycler.scrollBy(0, 200)` on the list, then `scrollBy(200, 0)` on every `ProductsRecyclerview` it finds. The two directions advance together, so the search follows a diagonal through the feed. It sees the start of each carousel, and then only as much of the rest as fits into the time the carousel stays on screen.

Take a carousel whose cards are 1400 pixels wide in total, on a screen 320 pixels wide and 400 pixels high, with the wanted wine last. The carousel needs 1080 pixels of sideways movement, which is six steps of 200. With the present lines the list has also moved up to 1200 pixels down after those six steps, so the carousel has left a 400-pixel-high screen long before its last card is laid out. If the list walks the carousel first, the same six steps bring the last card in while the list has not moved.

The second gap is the bottom of the feed. Once the list is there, `scrollBy(0, 200)` does nothing, and the condition keeps looking at the same cards. Suppose the list reaches the bottom while a section is still loading, and that section is then inserted near the top. `RecyclerView` normally keeps its place when items arrive above it, so the new section stays off screen. `card` remains null on every later check, although the wine is in the feed.

The other lookups are weaker still. The colour section loop only moves the list by 200 pixels and has the same dead end at the bottom. The red button test waits for `wine_category_btn_red` without scrolling at all, so it passes only if that button is laid out at the initial scroll position. Its own comment says that the section loads later, and that is exactly when its position matters.

I want one search used by all three. `findInFeed` takes the recycler and a lambda that looks for the view, and repeats the lookup inside `idleUntil`. It keeps a property of the present code that matters: it scrolls only when the lookup gave null, so a view that was just found is still on screen when it is returned. `card` passes its subtitle match, and the two category tests pass their own lookups. Only moving the red button test onto `card` would not work, because `card` returns product cards and nothing else.

The movement itself goes into `scrollOn`, which takes a single step. If any laid-out carousel can still move right, those carousels move and the list stays. Otherwise the list moves down if it can. If neither is possible, it moves nothing and returns false. `canScrollHorizontally(1)` and `canScrollVertically(1)` are the standard `View` queries for this, so I need no counters or remembered offsets. I considered bigger steps for speed, but a step wider than the screen could jump over a card, so I keep 200.

When `scrollOn` returns false, `findInFeed` calls `scrollToPosition(0)` and the walk starts again. Carousels from the first pass may still stand at their end, depending on how their adapters are bound, but that does no harm: their cards were already looked at from first to last. The second pass exists for sections that arrived late, and their carousels are new. On an empty or short feed the call simply asks for position 0 again until content arrives. The walk takes more steps than the diagonal did, so whether the limit in `idleUntil` leaves enough room still has to be checked.

The red filter test has a different edge case. It waits for `FiltersState.DATA` and at least one card, then takes `shown` from the cards laid out at that moment. If the laid-out cards are two reds and a white wine follows 600 pixels further down, `shown` holds only the two reds and `reds.containsAll(shown)` is true. With the walk, the white wine's name joins `shown` and the assertion fails with that name in its message.

This test should not go back to the top, because it needs an end. That is why `scrollOn` reports the end instead of restarting by itself. Each round collects the subtitles first and then moves, so the cards at the last position are included before the loop finishes. I run it through `idleUntil` rather than a plain loop so that the looper can probably settle each newly bound card before its text is read. A set suits `shown` here, since the same card is laid out during several steps.

No assertion becomes weaker. The colour section test still clicks the empty third option before the second, and the red button test still clicks the same view. With a non-null result, the section lookup also no longer needs its `!!`. The opening comment describes `card` as the finder and the two scroll directions as one move, so it has to describe the new walk instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop feed in the home activity, run against the fake server. They cover
  * the basket, bookmarks, the variant choice, the filters onboarding, the colour categories, the
- * red filter and search. card is the shared finder: it scrolls the sections list down, and each
- * horizontal products carousel sideways, in 200-pixel steps until a card's subtitle matches, so a
- * test works wherever the feed places a wine. Most tests log out first so they see the anonymous
+ * red filter and search. findInFeed is the shared finder: it walks every products carousel on screen
+ * to its end before it scrolls the sections list down, in 200-pixel steps, and goes back to the top
+ * from the bottom of the feed, so a test works wherever and whenever the feed places a view. card
+ * uses it to find a product card by its subtitle. Most tests log out first so they see the anonymous
  * feed. Activity starts are checked through Robolectric's recorded intents, and server effects
  * through the fake server's lists.
  */
@@ -49,17 +50,36 @@
     /** The first product card whose wine name [matches], scrolling down the feed (and along its carousels) to it. */
     private fun card(activity: com.brasaria.home.HomeActivity, matches: (String) -> Boolean = { true }): ProductCardView {
         val recycler = activity.findViewById<SectionsRecyclerView>(R.id.shop_fragment_sections_recycler)
+        return findInFeed(recycler) {
+            recycler.findAll<ProductCardView>().firstOrNull { matches(it.findViewById<TextView>(R.id.wine_card_subtitle).text.toString()) }
+        }
+    }
+
+    /** The first view that [find] gives, walking through the feed, again from the top if need be, until there is one. */
+    private fun <T : View> findInFeed(recycler: SectionsRecyclerView, find: () -> T?): T {
         // A var is needed because the lambda passed to idleUntil assigns the match, and the match
         // is returned after the wait ends.
-        var card: ProductCardView? = null
+        var found: T? = null
         idleUntil {
-            card = recycler.findAll<ProductCardView>().firstOrNull { matches(it.findViewById<TextView>(R.id.wine_card_subtitle).text.toString()) }
-            // The list scrolls only when nothing matched, so a card that was just found is not
-            // moved off screen before it is returned.
-            if (card == null) { recycler.scrollBy(0, 200); recycler.findAll<ProductsRecyclerview>().forEach { it.scrollBy(200, 0) } }
-            card != null
-        }
-        return card!!
+            found = find()
+            // The feed scrolls only when nothing matched, so a view that was just found is not
+            // moved off screen before it is returned. A section may load above the place already
+            // reached, so the walk starts over at the end.
+            if (found == null && !scrollOn(recycler)) recycler.scrollToPosition(0)
+            found != null
+        }
+        return found!!
+    }
+
+    /** One step through the feed: the carousels on screen first, then the list. False, with nothing moved, at its end. */
+    private fun scrollOn(recycler: SectionsRecyclerView): Boolean {
+        val carousels = recycler.findAll<ProductsRecyclerview>().filter { it.canScrollHorizontally(1) }
+        when {
+            carousels.isNotEmpty() -> carousels.forEach { it.scrollBy(200, 0) }
+            recycler.canScrollVertically(1) -> recycler.scrollBy(0, 200)
+            else -> return false
+        }
+        return true
     }
 
     @Test
@@ -152,10 +172,9 @@
         logOut()
         val activity = startHome()
         val recycler = activity.findViewById<SectionsRecyclerView>(R.id.shop_fragment_sections_recycler)
-        // The colour buttons belong to a section that loads later, so the test waits until the red
-        // button is laid out.
-        idleUntil { recycler.findViewById<View>(R.id.wine_category_btn_red) != null }
-        recycler.findViewById<View>(R.id.wine_category_btn_red).performClick()
+        // The colour buttons belong to a section that loads later, and maybe off screen, so the
+        // test searches the feed until the red button is laid out.
+        findInFeed(recycler) { recycler.findViewById<View>(R.id.wine_category_btn_red) }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.brasaria.category.CategoryActivity", started.component!!.className)
         // The category screen is told the kind of category through category_type and which one
@@ -171,17 +190,11 @@
         logOut()
         val activity = startHome()
         val recycler = activity.findViewById<SectionsRecyclerView>(R.id.shop_fragment_sections_recycler)
-        var section: CategoriesHorizontalSectionLayout? = null
-        idleUntil {
-            section = recycler.findAll<CategoriesHorizontalSectionLayout>().firstOrNull()
-            // Scrolls down 200 pixels at a time until a categories section is laid out.
-            if (section == null) recycler.scrollBy(0, 200)
-            section != null
-        }
+        val section = findInFeed(recycler) { recycler.findAll<CategoriesHorizontalSectionLayout>().firstOrNull() }
         // The empty option 3 is clicked first, then option 2, which is filled with the white-wine
         // category.
-        section!!.findViewById<View>(R.id.occasion_section_option_3).performClick()
-        section!!.findViewById<View>(R.id.occasion_section_option_2).performClick()
+        section.findViewById<View>(R.id.occasion_section_option_3).performClick()
+        section.findViewById<View>(R.id.occasion_section_option_2).performClick()
         // Only the filled button opens a category (the shop may ask for permissions too).
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.component?.className == "com.brasaria.category.CategoryActivity" }.map { it.getStringExtra("category_slug") }
@@ -209,7 +222,13 @@
         // The red wines are the server products whose categories include the red slug. Every shown
         // subtitle must be one of their names, and the shown list is the failure message.
         val reds = rule.server.catalogue.products.filter { activity.getString(R.string.category_slug_red_wine) in it.categories }.map { it.name }
-        val shown = recycler.findAll<ProductCardView>().map { it.findViewById<TextView>(R.id.wine_card_subtitle).text.toString() }
+        // Wines further down the feed count too, so the subtitles are collected at every step until
+        // the feed ends.
+        val shown = mutableSetOf<String>()
+        idleUntil {
+            shown += recycler.findAll<ProductCardView>().map { it.findViewById<TextView>(R.id.wine_card_subtitle).text.toString() }
+            !scrollOn(recycler)
+        }
         assertTrue(shown.toString(), reds.containsAll(shown))
     }
 
